An accessibility service can be listed as "package/.Class" or "package/package.Class", and Android treats both as the same component. Today a service listed in one form is reported as disabled, and survives being disabled, when asked for in the other. Both forms should count as the same service.

Both isServiceEnabled and disableService split the list on colons and compare each entry with the argument as plain text. Android resolves a class name that starts with a dot against the package, so "a/.S" and "a/a.S" name one component, but as strings they differ. With the list "a/.S:x/x.T", isServiceEnabled("a/a.S") returns false, and disableService("a/a.S") filters nothing and writes "a/.S:x/x.T" back, so the service stays on.

The fix is to compare names after expanding the short form. A small private helper takes the text before the slash as the package and replaces the first "/." with a slash, the package and a dot, so "a/.S" becomes "a/a.S". Text without "/." comes back as it is. With the same list, isServiceEnabled("a/a.S") now returns true and disableService("a/a.S") writes "x/x.T". The argument is expanded too, so asking for "a/.S" when the list holds "a/a.S" works equally well. ComponentName could parse the entries, but it would tie this string handling to an Android class and force a decision about entries that do not parse.

I expand only for the comparison and do not rewrite the stored list. The other entries belong to other services, and disabling one service should not change how the rest are written. Disabling "x/x.T" in "a/.S:x/x.T" therefore still leaves "a/.S". If both forms of one service are present, both are dropped, because either one alone would keep it enabled. An empty list still splits into one empty entry, which matches no real name and is written back as "".

Comparison stays on whole entries. That matters because callers enable a service alongside another whose name is the same plus a "Tools" suffix, and expect the second to survive when the first is disabled. Tests should pin down both directions of the short and full match, the removal of both forms together, and an unrelated short entry kept as written. Enabling probably relies on isServiceEnabled to avoid duplicates, so it should benefit too, but that still has to be checked.

@@ -56,9 +56,13 @@
      */
     fun disableService(service: String) {
         val existingServices = delegate.services
-        // Every entry exactly equal to service is dropped, duplicates included. An empty string
-        // splits into one empty entry, so "" is written back as "".
-        val newServices = existingServices.split(":").filterNot { it == service }.joinToString(":")
+        // Every entry that names service is dropped, in its short or full form, duplicates
+        // included. The other entries stay as written. An empty string splits into one empty
+        // entry, so "" is written back as "".
+        val target = expandClassName(service)
+        val newServices = existingServices.split(":")
+            .filterNot { expandClassName(it) == target }
+            .joinToString(":")
         // The list is always written back, even when nothing was removed.
         delegate.services = newServices
     }
@@ -70,7 +74,15 @@
      * @return true if the service is in the enabled services list, false otherwise
      */
     fun isServiceEnabled(service: String): Boolean {
-        // Entries are compared whole after splitting on colons.
-        return delegate.services.split(":").contains(service)
+        // Entries are compared whole after splitting on colons. The short and full forms of a
+        // class name count as equal.
+        val target = expandClassName(service)
+        return delegate.services.split(":").any { expandClassName(it) == target }
+    }
+
+    // Expands the short class form: "a/.S" becomes "a/a.S". Any other text is returned as it is.
+    private fun expandClassName(service: String): String {
+        val packageName = service.substringBefore("/")
+        return service.replaceFirst("/.", "/$packageName.")
     }
 }
